Several profile tests can pass without proving the behaviour they are named for, because they check only the end state and never the state before it. The preview test would pass if the preview closed at once. The report test would pass if host 101 never appeared on the first discover page. The thread test would pass if the profile never opened a request queue. The busy-host and no-free-message tests never confirm their setup took effect, and follow/unfollow never checks that the tapped button hides. Each test should also check the starting state, so a broken screen fails it.

The test class drives a host's profile screen and mostly checks what is true after an action. Several of those end-state checks cannot tell a correct screen from a broken one, because the starting state is never pinned. I want each affected test to also assert the state it starts from or passes through. I don't want to change any existing check.

livePreviewEndsAfter30Seconds waits until the video container is visible with one child, then idles the main looper for 30 seconds and expects the container to be GONE. A preview that closed after one second, or on the first looper pass after it appeared, passes this too. The name promises an end after 30 seconds, not at most 30. I will split the idle into 29 seconds and then 1 second. After the 29, the container must still be VISIBLE with one child. After the extra second it must be GONE. The total idle time stays 30 seconds, so the end-state check keeps its old meaning.

One caveat applies to the split. If TestHost.waitFor advances the main-looper clock while it polls, some of the 30 seconds may already be spent before the idle starts. I think it probably only runs pending work rather than moving the clock, since the original test relies on a 30-second idle being enough. The comment above the idle is rewritten so it no longer claims that the 30 seconds alone end the preview.

reportNeedsAReasonOrText ends by asserting that discover page 1 no longer contains "userId":101. If 101 was never on that page, or the validation tap reported anyway, that check still passes. Right after the validation toast I will assert two things: the dialog is still showing, and the discover page still contains host 101. That makes the final absence meaningful, and it also shows the empty report was refused rather than sent. The comment over that block gets a clause saying the validation case keeps the dialog open and reports nothing.

closedProfileEndsItsRequestThreads records requestThreads() before the visit and waits for the count to return to that value after destroy. If the profile never started its own Volley dispatchers, the count never moves and the wait succeeds at once. I will keep the controller in a local, assert requestThreads() > before while the profile is open, and only then pause, stop and destroy it. For example, if the count is 4 before and 8 while open, the new check passes and the wait still needs 4 again. If the count stays 4 throughout, the old test passed and the new one fails on the rise. The comment is extended to say the count must first rise.

busyHostOffersOthers has a second user start a call to 101 and then expects the partners dialog. Nothing confirms that call took, so a dialog raised for some other reason would satisfy the test as long as its text and list matched. videoCallStarts already treats onlineStatus 2 on profiles/101 as "on a call". I will assert that value right after the other caller's request and before the tap. A short comment says why.

messageRefusedWithoutCoinsOrFreeMessages spends free messages by requesting three contacts, then sets prefs to 0 and expects the popup. The server-side zero is never checked. messageUsesAFreeMessage shows the home endpoint counting from 3 down to 2 after one message. So three contacts should leave 0, and I will assert freeMessagesLeft() is 0 before opening the profile. That reuses the existing helper. If the server ever grants more free messages, this test now says so instead of silently passing on the prefs value alone.

followThenUnfollow taps the visible button and waits for the other one to appear, then checks isFollowing. I will look up the tapped button first and add three things:
- assert the tapped button is VISIBLE before the tap, which matches hostProfile's check that follow starts visible;
- assert the server's isFollowing is the opposite of the round before tapping, so the later equality shows the tap changed it;
- assert the tapped button is no longer VISIBLE once the other has appeared.

For the last check I use assertFalse on a comparison with View.VISIBLE, not a specific hidden value, because GONE or INVISIBLE are both reasonable. That keeps to the assertions already imported.

I considered a separate @After that makes the shared engine leave its channels. That is a cleanup concern rather than a missing check, so it stays out. Every new assertion uses helpers and calls the file already makes: call, freeMessagesLeft, requestThreads, the ShadowLooper idle with a TimeUnit, and the assertEquals, assertTrue and assertFalse already imported. No imports change. No existing assertion is removed or relaxed, and all timings, ids and expected texts stay as they were.

@@ -119,8 +119,12 @@
         MyProfileActivity screen = profile(101);
         ViewGroup video = screen.findViewById(R.id.remote_video_view_container);
         TestHost.waitFor(() -> video.getVisibility() == View.VISIBLE && video.getChildCount() == 1);
-        // Idling 30 seconds of main-looper time ends the preview and hides its container.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second short of 30 seconds of main-looper time the preview still shows its video;
+        // the 30th second ends the preview and hides its container.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(1, video.getChildCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, video.getVisibility());
         // the engine has left the preview's channel: it is free to join another
         assertEquals(0, CallServiceLocator.INSTANCE.getRtcEngine(app).joinChannel(null, "next", "", 0));
@@ -164,6 +168,9 @@
         JSONObject other = signUp("g-other");
         server.creditCoins(other.getInt("myId"), 40);
         call("GET", "calls/start/101", other.getString("token")); // another caller got there first
+        // The host must already be on that call, or the partners dialog below would not be shown
+        // to come from a busy host.
+        assertEquals(2, call("GET", "profiles/101", token).getInt("onlineStatus"));
         screen.findViewById(R.id.tv_start_video).performClick();
         Dialog partners = dialogWith(R.id.partner_recyclerView);
         assertEquals("Asha is not available right now", textOf(partners.findViewById(R.id.no_video_msg)));
@@ -194,6 +201,9 @@
     @Test
     public void messageRefusedWithoutCoinsOrFreeMessages() throws Exception {
         for (String host : new String[]{"102", "103", "105"}) call("GET", "contacts/" + host, token); // free messages used
+        // The server must agree that none are left, so the refusal rests on its count and not
+        // only on the stored prefs.
+        assertEquals(0, freeMessagesLeft());
         // With prefs also at 0, the popup asks for coins or VIP, and its become_vip button opens
         // the VIP plans.
         prefs.putString("message", "0");
@@ -205,11 +215,14 @@
         MyProfileActivity screen = profile(101);
         screen.findViewById(R.id.block_report_icon).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        // Reporting with neither a reason nor text toasts the validation message. Custom text is
-        // enough for report-and-block, after which the dialog closes and host 101 is gone from the
-        // first discover page.
+        // Reporting with neither a reason nor text toasts the validation message, keeps the
+        // dialog open and reports nothing, so host 101 is still on the first discover page.
+        // Custom text is enough for report-and-block, after which the dialog closes and host 101
+        // is gone from that page.
         report.findViewById(R.id.btn_report).performClick();
         assertEquals(app.getString(R.string.report_validation), toast());
+        assertTrue(report.isShowing());
+        assertTrue(call("GET", "discover?page=1", token).toString().contains("\"userId\":101"));
         ((EditText) report.findViewById(R.id.custom_reason_txt)).setText("Rude on a call");
         report.findViewById(R.id.btn_report_block).performClick();
         TestHost.waitFor(() -> "Thanks, we will review Asha's profile".equals(toast()));
@@ -221,14 +234,18 @@
     public void followThenUnfollow() throws Exception {
         MyProfileActivity screen = profile(101);
         for (boolean follow : new boolean[]{true, false}) {
-            // Each round taps the visible button and idles the main looper before answer(true).
-            // The other button must then appear, and the server's isFollowing must match the
-            // round.
-            screen.findViewById(follow ? R.id.follow : R.id.unfollow).performClick();
+            // Each round taps the visible button, whose state the server does not hold yet, and
+            // idles the main looper before answer(true). The other button must then appear, the
+            // tapped one must hide, and the server's isFollowing must match the round.
+            View tapped = screen.findViewById(follow ? R.id.follow : R.id.unfollow);
+            assertEquals(View.VISIBLE, tapped.getVisibility());
+            assertEquals(!follow, call("GET", "profiles/101", token).getBoolean("isFollowing"));
+            tapped.performClick();
             ShadowLooper.idleMainLooper();
             answer(true);
             View swapped = screen.findViewById(follow ? R.id.unfollow : R.id.follow);
             TestHost.waitFor(() -> swapped.getVisibility() == View.VISIBLE);
+            assertFalse(tapped.getVisibility() == View.VISIBLE);
             assertEquals(follow, call("GET", "profiles/101", token).getBoolean("isFollowing"));
         }
     }
@@ -254,10 +271,13 @@
     /** Closing the profile ends its request threads (Volley's dispatchers). */
     @Test
     public void closedProfileEndsItsRequestThreads() {
-        // The thread count taken before the visit must return once the profile is destroyed. A
-        // request queue left running keeps the count higher and fails the wait.
+        // The thread count taken before the visit must rise while the profile is open, so the
+        // profile did start its own request queue, and must return once the profile is
+        // destroyed. A request queue left running keeps the count higher and fails the wait.
         long before = requestThreads();
-        visit(101).pause().stop().destroy();
+        ActivityController<MyProfileActivity> visit = visit(101);
+        assertTrue(requestThreads() > before);
+        visit.pause().stop().destroy();
         TestHost.waitFor(() -> requestThreads() == before);
     }
 }
